Picking a font that is not installed takes two taps today. The first tap only downloads it, and when the download ends the label still has its old font, so the user must notice that and tap the same row again.

A font tapped this way should be applied to the label as soon as it is installed. The most recent tap must win, so a late download never overrides a newer choice. The label must also stay untouched if the download fails, if another label is being edited by then, or if the font list has been closed.

The item click listener treats the two kinds of font very differently. For an installed font it stores the position in nowFontPosition, writes font.id into label.value and assigns the value back so that observers are notified. For a missing font whose downloadProgress is -1 it only calls AppHolder.downloadFont. When that download completes, the handler resets downloadProgress to -1, sets isExist to true and redraws the list. Nothing on that path touches the label.

So the user's intention is lost between the tap and the completion. Somebody who taps a row in a font list wants that font, and the download is only a step on the way. The completion handler has the position in its closure, but it has no way to know whether this font is still the one the user wants. That missing piece of state is the real need here.

The simplest idea is to select the font in the completion handler every time. I reject it because several downloads can run at once, and the one that finishes last would win rather than the one tapped last. It would also override an installed font that the user picked while waiting. I therefore want to remember one waiting position, which every tap replaces, and select on completion only if that position is still the waiting one.

Take a label with fontId 1 and a missing font with id 9 at position 4. Under the present lines, a tap on position 4 starts the download, and after completion isExist is true while label.value still has fontId 1. Only a second tap writes 9. Under the new lines the tap sets pendingFontPosition to 4, and the completion calls selectPendingFont(4), which matches and writes 9 into fontId without another tap.

Now suppose the user taps position 4 and then, before it finishes, an installed font with id 3 at position 2. The second tap sets pendingFontPosition to -1 and selects id 3 at once. When position 4 completes, 4 does not equal -1, so the label keeps 3 and the downloaded font simply becomes available. With two missing fonts the same rule holds: tapping 4 and then 6 leaves 6 waiting, and only the completion of 6 changes the label.

Because the waiting position is set before the branch on downloadProgress, a tap on a font that is already downloading also counts. Today such a tap does nothing once downloadProgress has left -1. With the new state it starts no second download, but it makes that row the waiting one again. This lets the user go from 4 to 6 and back to 4 while both are running and end up with the font at 4.

The label itself can change while a download runs, since the fragment works on a shared MutableLiveData. If I wrote to whatever label.value holds at completion, a font chosen for one text could land on another. I keep the LabelText that was current at the tap in pendingText and compare it by identity with label.value. Identity fits because the selection code here assigns the same object back, and other edits to a label probably do likewise. If some of them put a copy into the LiveData, the automatic selection is skipped and a tap on the installed font still works, which is the safer way to fail.

Closing the list needs a decision too. The download subscription is not tied to the view, so its completion can arrive after the view is destroyed, and changing the label at that point would surprise the user. I clear the waiting state in onDestroyView and leave the download itself alone, so the font still ends up installed. The cost is that a user who leaves the list and returns has to tap the font once more, which is no worse than today.

On failure the handler shows the message and resets downloadProgress to -1 so that another tap can retry. The waiting state should go as well, but only if it belongs to the failed position. If 4 fails while 6 is waiting, 6 must still be selected when it completes. A retry tap on 4 sets the waiting position afresh, so nothing is lost by clearing it.

The selection steps now have two callers, so I move them into selectFont and keep their order and the nowFontPosition check as they are. For a tap on an installed font the label gets the same value and the same notification as before. Updating nowFontPosition on the automatic path matters as well, because a later tap on the freshly selected row should leave the label alone, just as it does after a manual pick. The comment on nowFontPosition needs a small correction, since a tap on that same position now also drops a waiting font. The header comment has to mention the new behaviour for the same reason.

Threading needs no extra care. Clicks arrive on the main thread, and the listener's comment says that the chain is observed there too, so the two new fields are only touched from one thread. In the completion handler I call selectPendingFont after isExist is true and the list has been told to redraw. The successful case may therefore notify the adapter twice in a row, which is harmless.

Tests should pin down the order of events rather than the drawing. With a controllable download source, completion after a single tap must set fontId and notify observers of the label. A newer tap on an installed font, a newer tap on another missing font, a different LabelText in the LiveData, and a destroyed view must each leave fontId as it was when the older download completes. One more case should fail the font at position 4 while 6 is waiting and check that 6 is still selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the font for the edited label text from a list of every app font, sorted by
  * id. Tapping an installed font writes its id into the shared label LiveData. Tapping a font that
- * is not installed starts a download, and each progress value is stored on the Font object itself.
+ * is not installed starts a download and selects the font once it is installed, unless another font
+ * was tapped, the label was replaced or the view was destroyed in the meantime. Each progress value
+ * is stored on the Font object itself.
  * The adapter reads the Font fields and label.value again on every getView call, so the highlight,
  * the download overlay and the progress text always follow that shared state. A downloadProgress
  * of -1 means no download is running for that font.
@@ -39,10 +41,19 @@
      */
     private val fonts = AppHolder.allFonts().sortedWith(FontIdComparator())
     /**
-     * Position of the last font picked in this fragment; a tap on the same position changes
-     * nothing.
+     * Position of the last font picked in this fragment; a tap on the same position leaves the
+     * label as it is.
      */
     private var nowFontPosition = -1
+    /**
+     * Position of the missing font that is selected when its download completes, or -1 when no
+     * font is waiting. Only the most recent tap counts.
+     */
+    private var pendingFontPosition = -1
+    /**
+     * The label text that was edited when the waiting font was tapped.
+     */
+    private var pendingText: LabelText? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -58,19 +69,14 @@
         binding.fontList.setOnItemClickListener { _, _, position, _ ->
             AppLog.e("click $position")
             val font = adapter.getItem(position)
+            // Every tap replaces the waiting font: a missing font waits for its download, while an
+            // installed font leaves nothing waiting.
+            pendingFontPosition = if (font.isExist) -1 else position
+            pendingText = if (font.isExist) null else label.value
             // Installed fonts are selected; missing fonts start a download only when none is
             // running for them.
             if (font.isExist) {
-                if (position != nowFontPosition) {
-                    nowFontPosition = position
-                    label.value?.fontId = font.id
-                    // Assigning the same object back makes the LiveData notify its observers,
-                    // since changing fontId alone does not trigger a dispatch.
-                    label.value = label.value
-                    // Redraws every row so the highlight moves to the new font, which getView
-                    // finds by comparing ids with label.value.
-                    adapter.notifyDataSetChanged()
-                }
+                selectFont(position)
             } else if (font.downloadProgress == -1) {
                 // The chain is observed on the main thread, so Font fields change and the list
                 // redraws on the UI thread.
@@ -92,10 +98,15 @@
                         font.downloadProgress = -1
                         font.isExist = true
                         adapter.notifyDataSetChanged()
+                        selectPendingFont(position)
                     }
                     .doOnError {
                         it.printStackTrace()
                         ToastUtils.show(it.message)
+                        // A failed font no longer waits; a font tapped later keeps waiting.
+                        if (position == pendingFontPosition) {
+                            clearPendingFont()
+                        }
                         // Reset to -1 so another tap can retry the download.
                         font.downloadProgress = -1
                         adapter.notifyDataSetChanged()
@@ -103,6 +114,50 @@
                     .subscribe({ }, { })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A download that completes after the list is closed must not change the label.
+        clearPendingFont()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the id of the font at [position] into the label, unless that font was the last one
+     * picked here.
+     */
+    private fun selectFont(position: Int) {
+        if (position != nowFontPosition) {
+            nowFontPosition = position
+            label.value?.fontId = fonts[position].id
+            // Assigning the same object back makes the LiveData notify its observers, since
+            // changing fontId alone does not trigger a dispatch.
+            label.value = label.value
+            // Redraws every row so the highlight moves to the new font, which getView finds by
+            // comparing ids with label.value.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the font at [position], whose download has just completed, if it is still the
+     * waiting one.
+     */
+    private fun selectPendingFont(position: Int) {
+        if (position != pendingFontPosition) {
+            return
+        }
+        val text = pendingText
+        clearPendingFont()
+        // The font was chosen for one label text, so it is not applied to a different one.
+        if (text != null && text === label.value) {
+            selectFont(position)
+        }
+    }
+
+    private fun clearPendingFont() {
+        pendingFontPosition = -1
+        pendingText = null
     }
 
     override fun onChanged(text: LabelText) {
